On the settings screen only the small toggles change anything. The night, card and list pictures beside them are bigger and more obvious, but tapping them does nothing.

Tapping a picture should act like its toggle. The night picture switches the theme. The card or list picture selects that view mode. Tapping the picture of the mode already in use should leave the mode alone rather than switch away from it. Quick repeated taps must not flip a setting back or open the screen more than once. The toggles and the back and home behaviour stay as they are.

In onCreate, the three ImageViews nightImage, cardImage and listImage are looked up and given drawables according to the night flag. Nothing in the code ever attaches a listener to them. Probably the layout does not make them clickable either, so they are pure decoration. All changes go through the three ToggleButtons, whose listeners write a flag through SharedPref and then call restartApp. That starts a new SettingsActivity and finishes the current one.

The pictures are the natural tap target. They are larger than the toggles and sit next to them, so a user who taps the card picture expecting card view gets no response at all. That gap is worth closing. It needs no new resources, because every view involved is already found in onCreate.

For the night picture the wanted behaviour matches the toggle exactly, so the click handler simply calls toggle.toggle(). That fires the existing OnCheckedChangeListener, which stores the inverted night flag and restarts. I deliberately route through the toggle rather than calling setNightModeState and restartApp directly from the image. The storing and restarting then stays in one place, and the toggle's checked state never disagrees with what was written.

The card and list pictures need more thought. The two toggles show one view-mode flag from opposite sides. Unchecking the card toggle stores false, which means list. So a toggle tap on the active mode switches to the other mode. For a picture that would be surprising: tapping the card picture while card view is active should not move you to list view. So a picture tap only checks its toggle when that toggle is not already checked. Otherwise it does nothing. I put this in a small private helper, selectViewMode, that takes the target ToggleButton. Both image handlers then share the rule instead of repeating it.

Checking the target toggle with setChecked(true) again reuses the existing listeners. For toggleCard the listener stores setViewModeState(true). For toggleList it stores setViewModeState(!true), which is false. Both values are right for the mode the picture stands for, so nothing about the stored format or the meaning of the flag changes.

Restarts create an edge case. restartApp calls startActivity and then finish, but the old activity can still receive input for a moment. With the night picture, a fast double tap would call toggle() twice. The second call flips the flag back and starts a second SettingsActivity, leaving the user on the old theme with an extra copy of the screen. The toggle widget itself has the same theoretical problem. However, a large picture invites repeated tapping far more, and the task is about the pictures.

To handle that, I add a private boolean field, restarting, which restartApp sets to true before it starts the new copy. The night picture handler and selectViewMode both return early when it is set. A freshly created SettingsActivity starts with the field false, so the guard only covers the short gap between starting the new copy and the old one going away. I leave the toggle listeners themselves unguarded, so their behaviour stays exactly as today.

The alternative the code suggests, mirroring each toggle listener with a listener on the image that writes the flag itself, would duplicate the SharedPref calls and the inversion logic for the list side. It would also leave the toggle showing stale state for the instant before the restart. Reusing the toggles avoids all of that.

Some things stay as they are. The options menu handling is not touched, and onBackPressed still calls super.onBackPressed and starts MainActivityTwo. The existing test that opens the settings screen and calls onBackPressed therefore sees the same behaviour. MainActivityTwo still opens this screen with a plain Intent and needs nothing new. The header comment says only the toggles change flags, so I extend it to mention the pictures. The restartApp doc comment gains a sentence about the new field.

Two examples. Take the view-mode flag as true, so card is checked and list unchecked, with the night flag false. Tapping the list picture today does nothing. With the change, toggleList becomes checked, its listener stores false, and the screen restarts with card unchecked and list checked. Tapping the card picture in that same starting state does nothing both today and afterwards, because toggleCard is already checked.

With the night flag false, tapping the night picture today does nothing. Afterwards it checks the toggle, stores true, and restarts into DarkTheme with the night, cardp and listp drawables. A second tap landing before the old copy finishes returns early because restarting is already true.

A test should pin several cases down. First, clicking cardImage while list mode is active stores true and restarts. Second, clicking listImage while card mode is active stores false. Third, clicking the picture of the active mode changes neither the flag nor the toggles and starts nothing. Fourth, clicking nightImage inverts the night flag. Fifth, two clicks on nightImage in a row leave the flag inverted once and start only one new SettingsActivity.

@@ -2,7 +2,9 @@
  * Shows the settings screen, where toggles change the night-mode and card/list view-mode flags
  * kept by SharedPref. The theme and saved language are applied before the layout is built, then
  * the toggles and images are set to match the stored flags. Each toggle change writes its flag and
- * restarts this activity so the new theme or state takes effect. Leaving by back or by the home
+ * restarts this activity so the new theme or state takes effect. Tapping the night, card or list
+ * picture acts on the matching toggle, so the pictures can be used in place of the toggles.
+ * Leaving by back or by the home
  * menu item starts a fresh MainActivityTwo, which reads the new flags in its onCreate.
  */
 package com.melvolix.learnitalianvocabulary;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -27,6 +30,9 @@
 public class SettingsActivity extends AppCompatActivity{
     String language;
     private SharedPref sharedpref;
+    // Set once restartApp has started the new copy, so further picture taps on this copy are
+    // ignored instead of writing flags again or starting another copy.
+    private boolean restarting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sharedpref = new SharedPref(this);
@@ -73,6 +79,17 @@
                 restartApp();
             }
         });
+        // Tapping the night picture works like tapping its toggle, so the larger image is also a
+        // way to switch the theme. The toggle's own listener stores the flag and restarts.
+        nightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restarting) {
+                    return;
+                }
+                toggle.toggle();
+            }
+        });
         // The card and list toggles show the one view-mode flag from opposite sides: true checks
         // card, false checks list.
         if (sharedpref.loadViewModeState()){
@@ -101,6 +118,20 @@
                 restartApp();
             }
         });
+        // Tapping the card or list picture chooses that view mode. Unlike its toggle, tapping the
+        // picture of the mode already in use leaves the mode as it is instead of switching away.
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectViewMode(toggleCard);
+            }
+        });
+        listImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectViewMode(toggleList);
+            }
+        });
 
     }
     @Override
@@ -131,10 +162,23 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Checks the given view-mode toggle if it is not checked yet; its own listener then stores the
+     * flag and restarts the screen. Does nothing when the toggle is already checked or a restart
+     * has already begun, so repeated taps cannot flip the mode back or start a second copy.
+     */
+    private void selectViewMode(ToggleButton target) {
+        if (restarting || target.isChecked()) {
+            return;
+        }
+        target.setChecked(true);
+    }
+    /**
      * Starts a new copy and finishes this one, so the changed theme and state apply without
-     * leaving the old copy on the back stack.
+     * leaving the old copy on the back stack. Marks this copy as restarting so picture taps that
+     * arrive before it is gone are ignored.
      */
     private void restartApp() {
+        restarting = true;
         Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
         startActivity(i);
         finish();
